On the diagnostic order screen, a single tap on the send button sends the order straight away. The doctor gets no chance to check it, even though the order is locked against further tests once it is sent. An order with nothing on its list goes out just as easily as a full one.

Please ask the doctor to confirm before sending. The question should say how many tests are currently listed, point out when there are none, and mention that no tests can be added afterwards. Cancelling should send nothing and leave the order as it was.

The click listener on btnSendToDiagnostic goes directly to AlertUtils.showProgress and then to sendTestToDiagnostic with the order id, the current user's id and the appointment id. Nothing stands between the tap and the request. The locked state documented on onSentToAdmin hides both add sections and disables sending, so a mistaken tap is expensive: once the screen is in that state, the doctor has no add section left for a forgotten test. That makes this button worth a question first.

A bare "are you sure" would be dismissed by habit, so I want the question to carry the one fact that helps here, which is how many tests are on the list. The screen hands lists to fragmentDiagnostics in two places: initView passes diagnosticTest, and the successful add response passes patientDiagnosticTest when it is not null. Neither field alone is a reliable source. diagnosticTest does not pick up the list returned by an add, and patientDiagnosticTest becomes null whenever an add succeeds with a null body, although the displayed list stays as it was.

So I keep one more reference, displayedTests, and set it in a small method, showDiagnosticTests, that also passes the list on to fragmentDiagnostics. Both places call it, and the count then follows what was last put on screen. I could instead overwrite diagnosticTest after an add, but that field probably feeds other parts of the screen, such as the doctor's note, and I do not want a confirmation dialog to alter those.

For the dialog I use the platform's AlertDialog. AlertUtils has alert and progress calls, but I know of none that takes a decision from the user, and inventing one would reach beyond this class. The request body itself needs no rework: setOnSendConfirmed takes it as a Runnable, attaches the click listener and runs it only from the "Send" button. The progress dialog therefore appears after the doctor agrees, not behind the question. "Cancel" has a null listener, so it only closes the dialog, and backing out of it does the same.

Take an order whose displayed list is empty. Under the present lines, one tap shows progress and sends it. Under the new lines, the same tap shows "No diagnostic tests are listed on this order. Send it anyway? No tests can be added after it is sent." and no request starts until "Send" is pressed. If the doctor cancels and adds a test, and the server returns a list of one, the next tap asks "Send this order with 1 diagnostic test?" followed by the same closing sentence. With three items it reads "3 diagnostic tests".

I considered refusing to send an empty list outright, and decided against it. The displayed list can lag behind the server: an add that succeeds with a null body leaves it unchanged, so a saved test might not appear. A hard block would then trap a valid order, while a warning leaves the decision with the doctor. A null displayedTests means the count is unknown, so the message falls back to a plain "Send this order?" with the same closing sentence, and makes no claim about the number.

One thing still has to be checked: whether the list fragment removes items by itself when delete is tapped. If it works on the same list object, the count follows; if it copies the list, the count could be too high until the next add. That would make the wording imprecise but would never stop a send. BaseFragmentActivity creates this fragment through its no-argument constructor, which stays as it is, so nothing changes for it.

A test should pin down that a tap alone does not call sendTestToDiagnostic, that "Cancel" never does, and that "Send" calls it once with the same three ids as today. It should also check the message for a null list, an empty one, one item and several, and that an add with a null body keeps the previous count while an add that returns a list updates it.

@@ -9,6 +9,7 @@
  */
 package com.jalvitec.app.common.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,11 @@
      * not this list.
      */
     private ArrayList<PatientDiagnosticTestResponse> patientDiagnosticTest;
+    /**
+     * The list last handed to fragmentDiagnostics, which may be null. The send confirmation counts
+     * its items, so the displayed list is only replaced through showDiagnosticTests.
+     */
+    private ArrayList<PatientDiagnosticTestResponse> displayedTests;
     private FragmentRecyclerViewOrderListItem fragmentDiagnostics;
     /**
      * Read from the "EHRITEM" argument. initView and every request dereference it without a check,
@@ -188,13 +194,13 @@
 
         ((FragmentTitleHeader) getChildFragmentManager().findFragmentById(R.id.fragment_diagnostics_title)).setTitle("Diagnostics");
         fragmentDiagnostics = (FragmentRecyclerViewOrderListItem) getChildFragmentManager().findFragmentById(R.id.fragment_diagnostics_list);
-        fragmentDiagnostics.setOrderListItems(diagnosticTest);
+        showDiagnosticTests(diagnosticTest);
         // Delete is hidden only when the status is set, non-empty and not the literal text "null".
         // For example, a status of "" keeps delete visible. This also covers the status methods
         // above, which ran before fragmentDiagnostics was assigned.
         fragmentDiagnostics.setHideDelete(orderListItem.getStatus()!=null && !orderListItem.getStatus().isEmpty() && !orderListItem.getStatus().equals("null"));
 
-        btnSendToDiagnostic.setOnClickListener(v -> {
+        setOnSendConfirmed(() -> {
             AlertUtils.showProgress(getActivity());
             WebServicesHandler.instance.sendTestToDiagnostic(orderListItem.getId(), CacheManager.getInstance().getCurrentUser().getUserId(),orderListItem.getAppointmentId(), new Callback<Boolean>() {
                 @Override
@@ -280,6 +286,39 @@
     }
 
     /**
+     * Replaces the displayed tests and remembers them for the send confirmation.
+     */
+    private void showDiagnosticTests(ArrayList<PatientDiagnosticTestResponse> tests){
+        displayedTests=tests;
+        fragmentDiagnostics.setOrderListItems(tests);
+    }
+
+    /**
+     * Makes the send button ask the doctor first. sendOrder runs only when "Send" is chosen.
+     */
+    private void setOnSendConfirmed(Runnable sendOrder){
+        btnSendToDiagnostic.setOnClickListener(v -> new AlertDialog.Builder(getActivity())
+                .setTitle("Send Order")
+                .setMessage(getSendConfirmationMessage())
+                .setPositiveButton("Send", (dialog, which) -> sendOrder.run())
+                .setNegativeButton("Cancel", null)
+                .show());
+    }
+
+    /**
+     * States how many tests are listed. A null list means the count is unknown, so none is given.
+     */
+    private String getSendConfirmationMessage(){
+        String lockNote=" No tests can be added after it is sent.";
+        if(displayedTests==null)
+            return "Send this order?" + lockNote;
+        if(displayedTests.isEmpty())
+            return "No diagnostic tests are listed on this order. Send it anyway?" + lockNote;
+        int count=displayedTests.size();
+        return "Send this order with " + count + (count==1 ? " diagnostic test?" : " diagnostic tests?") + lockNote;
+    }
+
+    /**
      * Base locked state: it hides both add sections and disables sending. Every other status
      * method calls it first and then adjusts the result.
      */
@@ -404,7 +443,7 @@
                     fragmentAddNewTest.reset();
                     // A null body leaves the displayed list as it was.
                     if (patientDiagnosticTest != null)
-                        fragmentDiagnostics.setOrderListItems(patientDiagnosticTest);
+                        showDiagnosticTests(patientDiagnosticTest);
                 }
             }
 
